On the trip report screen, the range option dropdown does not reflect the range that is actually selected. The label shows the matching option, but the dropdown always reopens on its first entry after its options are rebuilt, and while it rests there, picking that first entry has no effect. The spoken description is also composed from the previous label text. Please keep the highlighted entry, the label and the spoken description in agreement whenever the range changes. When the app updates the dropdown itself, a list that was opened and dismissed earlier must not count as a choice.

The trip report screen has one spinner for the range type and a second one for the concrete option inside that type. The second one is tripReportSelectedRangeDateEditSpinner, and a separate text view, tripReportSelectedRangeDateText, shows the chosen option's label. Three things therefore tell the user which range is active: the label, the highlighted entry in the dropdown, and the accessibility description. At present only the label is worked out from the range.

The cause for the dropdown is in setupRangeAdapter. It creates a new PairSpinnerAdapter, assigns it to the spinner and calls updateRangeLabel, which finds the first option whose instant lies in startMillis..endMillis and writes its text into the label. Nothing moves the spinner. Assigning an adapter to an Android Spinner puts it back at position 0, so the dropdown highlights the first entry whatever the label says.

Take the options (100, "A") and (200, "B") with the range 150..250. Under the present lines the label becomes "B", while the spinner stays at position 0, which is "A". Under the new lines the matching index is 1, the label is still "B", and the spinner moves to position 1. For the range 300..400 nothing matches, so both versions show "A", and the spinner stays at position 0.

The mismatch is more than cosmetic. A Spinner reports onItemSelected only when the selected position changes. In the first example the user sees "B", opens the list and picks "A", but the spinner already rests on "A", so no callback arrives and the range does not change. The user would have to pick some other entry first. Once the spinner sits on "B", picking "A" is a real change of position and reaches the listener.

The spoken description has an ordering problem. Each of the three branches in applyRangeSelection calls setViewDescription with the current label text and only then calls setupRangeAdapter, which replaces that text. If the label read "A" before and the new range matches "B", the description is composed with "A" while the screen shows "B". The comment in the RangeWeek branch even records this order. When observeSelectedRange later relabels for a new rangeState value, the description is not touched at all.

I want one place where all three indicators are brought into line, and updateRangeLabel is the natural one. Both setupRangeAdapter and observeSelectedRange already go through it, and it already computes the match. I change its search to indexOfFirst with coerceAtLeast(0), so that a single index drives the label and the spinner. The rule stays the same: first match, otherwise the first option. An empty list still throws on the index access, and observeSelectedRange keeps its isNotEmpty check for that reason.

An alternative is to have the branches of applyRangeSelection call setupRangeAdapter first and setViewDescription afterwards. That would correct the description after a change of range type, but not after a change within the same type, because that route runs only through observeSelectedRange. Since updateRangeLabel receives just options and two bounds, it cannot tell which text array belongs to the current type. I therefore keep the array in a nullable rangeDescription property, set together with rangeOptions and cleared in the else branch.

With that in place the three branches differ only in their text array and their option list. Each of them also repeats the accessibility importance call, the assignment to rangeOptions and the call to setupRangeAdapter. I move those steps into a private showRangeOptions, so the order that matters is written once. The pairing stays as it is: RangeWeek keeps V_TR_036 with getRecentDays, RangeYear keeps V_TR_038 with getRecentMonths(12), and RangeMonth keeps V_TR_037 with getWeekRanges.

Moving the spinner from code raises the question of feedback into the view model. The listener acts only when userTouchedSpinner is true, and onTouch sets that flag. However, the flag is cleared only inside onItemSelected. If the user opens the dropdown and dismisses it, or picks the entry that is already selected, no callback comes and the flag stays true. The next selection made by code would then be taken for a user choice. This can already happen when a new adapter is assigned, and the new calls to setSelection would make it more likely.

For this reason the flag has to be reachable from the code that moves the spinner. I turn it into a fragment property, rangeOptionTouched, and clear it in setupRangeAdapter and just before setSelection. Moving the whole anonymous listener into a named class with a reset method would work too, but it would shift a lot of code that has no other reason to change. As a property the flag also outlives a single view, and setupRangeAdapter resets it whenever options are built again.

The cost of clearing the flag is a narrow case. If the range changes while the dropdown is open and the spinner has to move, the pick that follows is ignored and the user has to pick again. I accept this, because the open list was then showing a stale highlight, and such a change during an open dropdown is probably rare. I also return early when the spinner already rests on the wanted position, so an ordinary pick whose range maps back to the same option causes no second selection and leaves the flag to the listener.

The move also needs a bound. The updateRangeLabel function is internal and takes its options as a parameter, so nothing forces them to match the adapter on the spinner. The rangeOptions property may also still be filled from an earlier view while a recreated spinner has no adapter yet. In selectRangeOption I therefore skip a position that is not below spinner.count. The label is still written in that case, exactly as today, and the next call to setupRangeAdapter positions the spinner.

The signatures of applyRangeSelection and updateRangeLabel stay unchanged. Two suspend extension functions on TripReportFragment, TripReportStateCollector and TripReportStateFlowCollector, live elsewhere in the module and probably use these internal members. If they call updateRangeLabel, they now also get the spinner position and the description, which is what we want there too. One limit remains: when no option matches the range, the first one is shown and highlighted, and picking it still produces no callback.

A fragment test should set a range that matches the second option and check that the label, selectedItemPosition and the description all refer to that option, both after applyRangeSelection and after a later rangeState value. It should then pick the first entry after a touch and expect setRangeSelection to be called. Another case should touch the spinner without picking, apply a new range type, and expect no call to setRangeSelection. A last case should cover a range without a match, with position 0 and the first label.

@@ -3,7 +3,8 @@
  * model, whose flows are collected on the view lifecycle. Two spinners pick the period: the
  * range-type spinner calls selectRangeType; the resulting rangeSettings emission has
  * applyRangeSelection rebuild the second spinner's options, and picking an option there calls
- * setRangeSelection. Each spinner's listener reacts only after a touch, so selections set from
+ * setRangeSelection. The option spinner's position, its label and its accessibility text all follow
+ * the selected range. Each spinner's listener reacts only after a touch, so selections set from
  * code never feed back into the view model. New report data is bound by bindTripReport or replaced
  * by the unavailable view in showDataState, and summary or view-all clicks navigate to deeper
  * screens.
@@ -93,6 +94,16 @@
      */
     internal var rangeOptions: List<Pair<Long, String>> = emptyList()
     /**
+     * Accessibility text parts for the current range type, combined with the label each time the
+     * label changes; null while no range is active.
+     */
+    private var rangeDescription: Array<CharSequence>? = null
+    /**
+     * True from a touch on the option spinner until its listener has handled the selection or code
+     * has replaced or moved the selection itself.
+     */
+    private var rangeOptionTouched = false
+    /**
      * Built in onViewCreated; before that, bindTripReport falls back to its default label.
      */
     private var dateFormat: DateFormat? = null
@@ -190,10 +201,8 @@
         binding.tripReportSelectedRangeDateEditSpinner.let { spinner ->
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener,
                 View.OnTouchListener {
-                var userTouchedSpinner = false
-
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    userTouchedSpinner = true
+                    rangeOptionTouched = true
                     // Returning false leaves the touch to the spinner, which still opens its
                     // dropdown.
                     return false
@@ -204,10 +213,10 @@
                     view: View?, position: Int, id: Long
                 ) {
 
-                    // Without this check, setting a new adapter in setupRangeAdapter, which can
-                    // fire onItemSelected without a touch, would push a range back to the view
-                    // model.
-                    if (userTouchedSpinner) {
+                    // Without this check, setting a new adapter in setupRangeAdapter or moving the
+                    // spinner in selectRangeOption, which can fire onItemSelected without a touch,
+                    // would push a range back to the view model.
+                    if (rangeOptionTouched) {
                         val pair = rangeAdapter?.getItem(position)
                         if (pair != null) {
                             // The factory is chosen from the range-type spinner's current
@@ -226,7 +235,7 @@
                         }
                         // Cleared once the touch has been handled, even if no pair or range was
                         // found, so the next selection made from code is ignored.
-                        userTouchedSpinner = false
+                        rangeOptionTouched = false
                     }
 
                 }
@@ -241,8 +250,9 @@
 
     private fun observeSelectedRange() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The label is recomputed only for a concrete range and once options are loaded;
-            // updateRangeLabel would throw on an empty list.
+            // The label, the spinner position and the accessibility text are recomputed only for a
+            // concrete range and once options are loaded; updateRangeLabel would throw on an empty
+            // list.
             viewModel.rangeState.collectLatest { range ->
                 if (range is MelleDorState.RangeValue && rangeOptions.isNotEmpty()) {
                     updateRangeLabel(rangeOptions, range.startMillis, range.endMillis)
@@ -272,81 +282,110 @@
     /**
      * Each range type gets its own accessibility text and option list: a week lists recent days, a
      * month lists week ranges, and a year lists twelve recent months. Any other state makes the
-     * option spinner unimportant for accessibility and clears rangeOptions, but leaves the old
-     * adapter in place.
+     * option spinner unimportant for accessibility and clears rangeOptions and rangeDescription,
+     * but leaves the old adapter in place.
      */
     internal fun applyRangeSelection(state: MelleDorState) {
         when (state) {
             is MelleDorState.RangeValue.RangeWeek -> {
-                binding.tripReportSelectedRangeDateEditSpinner
-                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                // The description is built from the label text as it stands before
-                // setupRangeAdapter below updates it.
-                binding.tripReportSelectedRangeDateEditSpinner.setViewDescription(
+                showRangeOptions(
                     resources.getTextArray(com.fca.myconnect.fiat.R.array.V_TR_036),
-                    binding.tripReportSelectedRangeDateText.text
-                )
-                val options = getRecentDays()
-                rangeOptions = options
-                setupRangeAdapter(options, state.startMillis, state.endMillis)
+                    getRecentDays(),
+                    state.startMillis,
+                    state.endMillis
+                )
             }
 
             is MelleDorState.RangeValue.RangeYear -> {
-                binding.tripReportSelectedRangeDateEditSpinner
-                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-
-                binding.tripReportSelectedRangeDateEditSpinner.setViewDescription(
+                showRangeOptions(
                     resources.getTextArray(com.fca.myconnect.fiat.R.array.V_TR_038),
-                    binding.tripReportSelectedRangeDateText.text
-                )
-
-                val options = getRecentMonths(12)
-                rangeOptions = options
-                setupRangeAdapter(options, state.startMillis, state.endMillis)
+                    getRecentMonths(12),
+                    state.startMillis,
+                    state.endMillis
+                )
             }
 
             is MelleDorState.RangeValue.RangeMonth -> {
-                binding.tripReportSelectedRangeDateEditSpinner
-                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-
-                binding.tripReportSelectedRangeDateEditSpinner.setViewDescription(
+                showRangeOptions(
                     resources.getTextArray(com.fca.myconnect.fiat.R.array.V_TR_037),
-                    binding.tripReportSelectedRangeDateText.text
-                )
-
-                val options = getWeekRanges()
-                rangeOptions = options
-                setupRangeAdapter(options, state.startMillis, state.endMillis)
+                    getWeekRanges(),
+                    state.startMillis,
+                    state.endMillis
+                )
             }
 
             else -> {
                 binding.tripReportSelectedRangeDateEditSpinner
                     .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                 rangeOptions = emptyList()
-            }
-        }
-    }
-
-    /**
-     * A fresh adapter is made on each call; the spinner's own selection is not moved to match the
-     * range, and only the label text shows the chosen option.
+                rangeDescription = null
+            }
+        }
+    }
+
+    /**
+     * Common part of every concrete range type. The description is stored before the adapter is
+     * set up, because updateRangeLabel combines it with the new label.
+     */
+    private fun showRangeOptions(
+        description: Array<CharSequence>,
+        options: List<Pair<Long, String>>,
+        startMillis: Long,
+        endMillis: Long
+    ) {
+        binding.tripReportSelectedRangeDateEditSpinner
+            .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        rangeDescription = description
+        rangeOptions = options
+        setupRangeAdapter(options, startMillis, endMillis)
+    }
+
+    /**
+     * A fresh adapter is made on each call, which puts the spinner back at its first option;
+     * updateRangeLabel then moves it to the option that matches the range.
      */
     private fun setupRangeAdapter(options: List<Pair<Long, String>>, startMillis: Long, endMillis: Long) {
+        // An earlier touch belongs to the options that are replaced here.
+        rangeOptionTouched = false
         rangeAdapter = PairSpinnerAdapter(requireContext(), options)
         binding.tripReportSelectedRangeDateEditSpinner.adapter = rangeAdapter
         updateRangeLabel(options, startMillis, endMillis)
     }
 
 
+    /**
+     * Brings the label, the spinner position and the accessibility text in line with the range.
+     */
     internal fun updateRangeLabel(
         options: List<Pair<Long, String>>, startMillis: Long, endMillis: Long
     ) {
         // Picks the first option whose instant lies inside the inclusive range, else the first
         // option. With options (100, "A") and (200, "B"), range 150..250 gives "B" and range
         // 300..400 gives "A". The list must not be empty, because options[0] would throw.
-        val selectedLabel = options.firstOrNull { it.first in startMillis..endMillis }?.second
-            ?: options[0].second
-        binding.tripReportSelectedRangeDateText.text = selectedLabel
+        val selectedIndex = options.indexOfFirst { it.first in startMillis..endMillis }
+            .coerceAtLeast(0)
+        binding.tripReportSelectedRangeDateText.text = options[selectedIndex].second
+        selectRangeOption(selectedIndex)
+        // Built after the label is set, so the spoken text names the option that is shown.
+        rangeDescription?.let { description ->
+            binding.tripReportSelectedRangeDateEditSpinner.setViewDescription(
+                description,
+                binding.tripReportSelectedRangeDateText.text
+            )
+        }
+    }
+
+    /**
+     * Moves the option spinner without animation and without reporting a choice to the view model.
+     */
+    private fun selectRangeOption(position: Int) {
+        val spinner = binding.tripReportSelectedRangeDateEditSpinner
+        // The spinner may have no adapter yet, or fewer entries than the options of the caller.
+        if (position >= spinner.count || position == spinner.selectedItemPosition) return
+        // The dropdown may have been opened and dismissed before; that touch must not turn this
+        // move into a user selection.
+        rangeOptionTouched = false
+        spinner.setSelection(position, false)
     }
 
     private fun setupRangeSettings(options: List<String>) {
